The page control only paints dots; tapping it does nothing, so a reader who taps beside the highlighted dot cannot move to the neighbouring page, which is the behaviour people expect from a page indicator. The control should step one page back or forward when tapped left or right of the current dot, staying within the first and last page, and tell its host which page was chosen so the pages view can follow. Hosts that attach no listener must keep today's pass-through touch behaviour, and pages set programmatically should not be reported back.

Today BKPageControl is display-only. It keeps a page count, a current page, two drawables, an optional dot size and a spacing, and onDraw lays the dots out in a centred row. There is no touch handling, so the control depends on some other view, such as a pager, to change pages and then push the result back through setCurrentPage. The missing piece is the reverse direction: letting the control itself change the page and letting the host find out.

The layout math lives entirely inside onDraw. It resolves the dot size, treating a zero mPageDotSize as unset and falling back to the active drawable's size through getPageDotSize. It copies mPageDotSpacing through a branch that returns the spacing when it is non-zero and 0 otherwise, which always yields the same value. It computes the whole row width as width times count plus spacing times Math.max(count - 1, 0), and it centres the row with startX = (bounds width - wholeWidth)/2. Hit-testing a tap needs exactly the same geometry. If I copied that arithmetic into a touch handler, the two copies could drift apart, and a tap could then land on a different dot from the one drawn. So the first step is to move the size resolution and the first-dot x computation into private helpers, resolvePageDotSize and getFirstPageDotX, that both onDraw and the tap code call. The explanatory comment with the worked example moves onto getFirstPageDotX, and the loop comment that referred to "the numbers above" is changed to point there.

While doing this I drop the pageDotFrame Rect, which existed only to carry the resolved width and height, and use the Size fields directly. The redundant spacing branch becomes a plain read of mPageDotSpacing, since both forms give the same value. The drawing result does not change. With 3 pages of width 10, spacing 5 and bounds 100 wide, the row is 40 wide and starts at x 30, and the dots are drawn at 30, 45 and 60, both before and after.

For the interaction I am following the established page-indicator convention instead of tap-on-a-dot-to-jump. A tap left of the current dot's centre means previous page, and a tap right of it means next page. Dots are often tiny, maybe a few pixels wide, so exact hit-testing on individual dots would be frustrating. The halves-of-the-control rule works with any dot size, including zero-sized dots when no active image is set. getPageForTap takes the tap's x, computes the current dot's centre as firstX + current * (width + spacing) + width/2, and picks current - 1 or current + 1. It then clamps the result to 0..count-1. A tap exactly on the centre keeps the current page.

Here is a worked example on the same layout, with current page 1. The step is 15 and the centre is 30 + 15 + 5 = 50. A tap at x 40 gives page 0, and a tap at x 80 gives page 2. With current page 2 the centre is 65; a tap at 80 yields 3, which clamps to 2, so nothing happens. Under the present code all of these taps do nothing at all.

The setNumberOfPages comment notes that a current page outside 0..count-1 is allowed and leaves every dot inactive. The clamp covers that case too. With current -1 the computed centre lies one step left of the row. Any tap to its right gives 0, and any tap to its left gives -2, which clamps to 0. Either way a tap brings the control back into range. With a current page at or beyond the count, taps clamp to count-1. I mention this in that comment so it does not read as if the out-of-range state were permanent.

Reporting goes through a small nested interface, OnPageChangeListener, with one method that receives the control and the new page, plus a setter and getter on the control. I keep it nested so it reads as part of this view's API. It is only called for pages chosen by a tap. setCurrentPage is how hosts push the pager's position into the control, so a listener call there would bounce every programmatic update straight back to the host and invite feedback loops. The tap path calls setCurrentPage first, so the dots redraw through updatePageDots as usual, and then notifies the listener with the new page. A listener that calls setCurrentPage again with the same value does no harm.

The most important compatibility decision is when the control consumes touches. Existing hosts create a BKPageControl and place it over or beside a banner or showcase. They set drawables, count and current page, and attach nothing else. If the control started returning true from onTouchEvent unconditionally, it would swallow taps in its own bounds that currently fall through to the default View handling, and those hosts would behave differently. Changing the dots without anyone moving the actual pages would also be wrong. So the new handling applies only when a listener is attached, the view is enabled and there are at least two pages. Otherwise onTouchEvent defers to super, exactly as now. Hosts opt in by setting a listener.

Within the opted-in path, ACTION_DOWN returns true so the gesture keeps coming to the control. The page decision happens on ACTION_UP, and only when the lift point is still inside the bounds. This lets the user cancel by sliding off, and an ACTION_CANCEL does nothing. I use getBounds() for that check because onDraw centres the row against getBounds() as well, so hit-testing and drawing share one coordinate frame. ACTION_UP also calls performClick, keeping accessibility services and any click listener informed and satisfying the usual lint expectation for views that override onTouchEvent.

I considered recomputing the whole row as a list of rects shared between draw and touch, but that would allocate on every draw for no gain. The two helpers are enough, since the dots are evenly spaced. I also considered a separate "defers current page display" mode, where the host decides whether to accept the tap, but hosts that need that can simply call setCurrentPage back from the listener. Keeping the first version small matters more.

The public API is only extended. The existing setters and getters keep their signatures and semantics, including getPageDotSize(), which still returns the stored size, not the resolved one. BannerObjectView and CardObjectView read the active image's size themselves when the stored size is zero; they keep doing that, and the private resolvePageDotSize applies the same rule internally. The private getPageDotSize(Drawable) overload stays and is now reached through resolvePageDotSize. The class header comment gains a paragraph describing the tap behaviour and the listener opt-in, so it stays accurate. MotionEvent needs an import; everything else used is either already in the file or standard View API such as isEnabled and performClick.

Tests should pin down several things. First, the drawn positions for the 3-page, width 10, spacing 5, bounds 100 case are still 30, 45 and 60. Second, without a listener onTouchEvent returns what super returns and the current page never changes. Third, with a listener and current page 1, an up event at x 40 reports 0 and one at x 80 reports 2. Fourth, taps beyond the ends do not move past the first or last page and fire no callback. Fifth, an up event outside the bounds and a cancel leave the page alone. Finally, setCurrentPage never triggers the listener, and a one-page or disabled control ignores taps.

@@ -4,6 +4,10 @@
  * current page invalidates the view to trigger a redraw. The image, size and spacing setters only
  * store their values, which take effect at the next draw. The row is centred in the view's bounds,
  * and a zero dot size falls back to the active image's size.
+ *
+ * When a page change listener is set, a tap left or right of the current dot steps one page back
+ * or forward, clamped to the first and last page, and reports the new page to the listener.
+ * Without a listener, touches get the default view handling.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import net.jalsavo.papyrus.sbml.Rect;
 import net.jalsavo.papyrus.sbml.Size;
@@ -22,6 +27,14 @@
     private Drawable mInactivePageDot;
     private Size mPageDotSize;
     private float mPageDotSpacing;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Receives the page a tap moves to. Pages set through setCurrentPage are not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(BKPageControl pageControl, int currentPage);
+    }
 
     public BKPageControl(Context context) {
         super(context);
@@ -50,7 +63,7 @@
 
     public void setNumberOfPages(int numberOfPages) {
         // The page count is not checked against mCurrentPage; a current page outside 0 to count-1
-        // leaves every dot inactive.
+        // leaves every dot inactive until it is set again or a tap brings it back into range.
         mNumberOfPages = numberOfPages;
         reloadPageDots();
     }
@@ -100,6 +113,14 @@
         return mPageDotSpacing;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return mOnPageChangeListener;
+    }
+
     protected void reloadPageDots() {
         updatePageDots();
     }
@@ -113,33 +134,12 @@
     //
 
     @Override protected void onDraw(Canvas canvas) {
-        final Size pageDotSize;
-        // A zero size means unset, so the active dot's image size is used, or zero when there is
-        // no active image.
-        if (mPageDotSize.equals(new Size(0.0f, 0.0f))) {
-            pageDotSize = getPageDotSize(mActivePageDot);
-        }
-        else {
-            pageDotSize = mPageDotSize;
-        }
-
-        Rect pageDotFrame = new Rect(0, 0, pageDotSize.width, pageDotSize.height);
-        float pageDotSpacing;
-        if (mPageDotSpacing != 0) {
-            pageDotSpacing = mPageDotSpacing;
-        }
-        else {
-            pageDotSpacing = 0;
-        }
-
-        // The spacing counts only the gaps between dots; Math.max keeps that term at zero for zero
-        // pages. For example, 3 pages of width 10 with spacing 5 give 3*10 + 5*2 = 40, and in
-        // bounds 100 wide startX is 30.
-        float wholeWidth = (pageDotFrame.width * mNumberOfPages) + (pageDotSpacing * Math.max(mNumberOfPages - 1, 0));
+        final Size pageDotSize = resolvePageDotSize();
+        final float pageDotSpacing = mPageDotSpacing;
 
         // Dots are centered horizontally and vertically within the bounds
-        float startX = (getBounds().width - wholeWidth)/2.0f;
-        float y = (getBounds().height - pageDotFrame.height)/2.0f;
+        float startX = getFirstPageDotX(pageDotSize.width, pageDotSpacing);
+        float y = (getBounds().height - pageDotSize.height)/2.0f;
 
         for (int i = 0; i < mNumberOfPages; ++i) {
             Drawable image;
@@ -150,17 +150,42 @@
                 image = mInactivePageDot;
             }
 
-            // Rect here takes x, y, width and height; with the numbers above, the dots start at x
-            // 30, 45 and 60.
-            final Rect rect = new Rect(startX, y, pageDotFrame.width, pageDotFrame.height);
+            // Rect here takes x, y, width and height; with the numbers in getFirstPageDotX, the
+            // dots start at x 30, 45 and 60.
+            final Rect rect = new Rect(startX, y, pageDotSize.width, pageDotSize.height);
             // A null image leaves its slot empty, but the loop still advances past the slot, so
             // the later dots keep their places.
             if (image != null) {
                 ImageUtils.drawInRect(image, canvas, rect, BKView.BKContentMode.FIT, true);
             }
 
-            startX += pageDotFrame.width + pageDotSpacing;
-        }
+            startX += pageDotSize.width + pageDotSpacing;
+        }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody would move the pages along with the dots, so touches keep the
+        // default handling.
+        if (mOnPageChangeListener == null || !isEnabled() || mNumberOfPages < 2) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+
+            final float x = event.getX();
+            final float y = event.getY();
+            // Lifting the finger outside the bounds cancels the tap.
+            if (x >= 0 && x <= getBounds().width && y >= 0 && y <= getBounds().height) {
+                final int page = getPageForTap(x);
+                if (page != mCurrentPage) {
+                    setCurrentPage(page);
+                    mOnPageChangeListener.onPageChange(this, page);
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -178,4 +203,51 @@
 
         return size;
     }
+
+    /**
+     * A zero size means unset, so the active dot's image size is used, or zero when there is no
+     * active image.
+     */
+    private Size resolvePageDotSize() {
+        if (mPageDotSize.equals(new Size(0.0f, 0.0f))) {
+            return getPageDotSize(mActivePageDot);
+        }
+
+        return mPageDotSize;
+    }
+
+    /**
+     * Returns the x of the first dot's left edge with the row centred in the bounds. The spacing
+     * counts only the gaps between dots; Math.max keeps that term at zero for zero pages. For
+     * example, 3 pages of width 10 with spacing 5 give 3*10 + 5*2 = 40, and in bounds 100 wide
+     * the first dot starts at x 30.
+     */
+    private float getFirstPageDotX(float pageDotWidth, float pageDotSpacing) {
+        float wholeWidth = (pageDotWidth * mNumberOfPages) + (pageDotSpacing * Math.max(mNumberOfPages - 1, 0));
+
+        return (getBounds().width - wholeWidth)/2.0f;
+    }
+
+    /**
+     * Returns the page a tap at x moves to: one page back when x lies left of the current dot's
+     * centre, one forward when it lies right of it, clamped to 0 to count-1. A tap exactly on the
+     * centre keeps the current page. With the numbers in getFirstPageDotX and current page 1 the
+     * centre is at 50, so a tap at 40 gives 0 and a tap at 80 gives 2.
+     */
+    private int getPageForTap(float x) {
+        final Size pageDotSize = resolvePageDotSize();
+        final float step = pageDotSize.width + mPageDotSpacing;
+        final float currentCenterX = getFirstPageDotX(pageDotSize.width, mPageDotSpacing)
+                + (step * mCurrentPage) + (pageDotSize.width/2.0f);
+
+        int page = mCurrentPage;
+        if (x < currentCenterX) {
+            page = mCurrentPage - 1;
+        }
+        else if (x > currentCenterX) {
+            page = mCurrentPage + 1;
+        }
+
+        return Math.min(Math.max(page, 0), mNumberOfPages - 1);
+    }
 }
